The method that positions the extra-water panel around the soft keyboard is harder to read than its job deserves. It fetches and casts the same binding over and over, guards against a value that cannot occur, and decides the panel's visibility through a negated condition. Make it straightforward to follow, so later keyboard fixes are safer, with the panel's position and visibility unchanged for every input.

adjustForKeyboard measures the visible window frame and the root's position, derives an overlap and a keyboard height, then sets the container's translation and visibility. The arithmetic is small, but it is buried. Almost every view access repeats the cast on activity.getBinding(), and a local named binding only appears near the end, where it serves a single call. Someone checking the geometry has to read past the same expression several times to see that it is always the same root and the same binding.

The zero guard on keyboardHeight is also misleading. maxBottom.element has just been set to the larger of itself and rect.bottom, and bottom is rect.bottom, so the difference is already zero or more. The guard suggests a case that the earlier line rules out. I drop it and put a short comment there giving the reason, because the safety now visibly rests on that ordering. The guard on overlap is different: a root that ends above the visible bottom does give a negative value. A threshold of zero or more would zero it anyway, but the method is public and takes any int, so I keep the floor and write it as Math.max, in the same style as the maxBottom line.

I take the binding and the root once at the top and use them throughout. The existing local is already assigned from activity.getBinding() without a cast, so the same form works earlier in the method. Splitting the measurement into a helper is an alternative, but it would have to return two numbers and also update maxBottom, which is more machinery than this needs. The signature stays as it is, since the focus and layout listeners call this method statically with these four arguments. For visibility I state the positive rule, shown and focused, and choose VISIBLE or GONE from it. The && still skips hasFocus() when shown is false, as the present || does, and the translation is still set before focus is read.

Take threshold 200, a root bottom of 2000, a visible bottom of 1200 and a previous maximum of 2000. Today overlap and keyboardHeight are both 800, so the container moves to -800 and is VISIBLE if the field has focus, otherwise GONE. The new lines give the same. Now take a root bottom of 1900, a visible bottom of 2000 and a previous maximum of 1950. The maximum rises to 2000, keyboardHeight is 0 with or without its guard, and overlap goes from -100 to 0 either way. The panel then shows only if keyboardVisible is set and the field has focus.

A test should pin those two cases, plus a difference exactly equal to the threshold, which counts as no keyboard in both measures. It should also cover shown without focus, which must give GONE, and check that maxBottom.element holds the raised value after the call, because the caller passes that object in and can read it again.

@@ -68,25 +68,22 @@
         // location receives the root view's top-left corner on screen.
         Rect rect = new Rect();
         int[] location = new int[2];
-        ((ExtraWaterIntakeBinding) activity.getBinding()).getRoot().getWindowVisibleDisplayFrame(rect);
-        ((ExtraWaterIntakeBinding) activity.getBinding()).getRoot().getLocationOnScreen(location);
+        ExtraWaterIntakeBinding binding = activity.getBinding();
+        View root = binding.getRoot();
+        root.getWindowVisibleDisplayFrame(rect);
+        root.getLocationOnScreen(location);
         // Within this method maxBottom only grows, so it keeps the visible bottom seen with no
         // keyboard up, and the difference below gives the keyboard height.
         maxBottom.element = Math.max(maxBottom.element, rect.bottom);
-        int rootBottom = ((ExtraWaterIntakeBinding) activity.getBinding()).getRoot().getHeight() + location[1];
+        int rootBottom = root.getHeight() + location[1];
         int bottom = rect.bottom;
         // overlap is how far the root's bottom edge sits below the visible area. With threshold
         // 200, a root at y 0 with height 2000 and a visible bottom of 1200 gives overlap 800 and
         // keyboardHeight 2000 − 1200 = 800, so the panel moves up 800 px. A visible bottom of 1900
         // gives 100 for both, which counts as no keyboard.
-        int overlap = rootBottom - bottom;
-        if (overlap < 0) {
-            overlap = 0;
-        }
+        int overlap = Math.max(rootBottom - bottom, 0);
+        // maxBottom was raised to at least bottom above, so this is never negative.
         int keyboardHeight = maxBottom.element - bottom;
-        if (keyboardHeight < 0) {
-            keyboardHeight = 0;
-        }
         // Differences up to the threshold are zeroed, so small changes in the visible frame do not
         // shift the panel.
         if (overlap <= threshold) {
@@ -95,11 +92,10 @@
         // The panel counts as shown when the shared flag is set or either measure passes the
         // threshold; the flag alone can keep it shown with zero translation.
         boolean shown = keyboardVisible.element || overlap > 0 || keyboardHeight > threshold;
-        ((ExtraWaterIntakeBinding) activity.getBinding()).container.setTranslationY(-(float) overlap);
-        ExtraWaterIntakeBinding binding = activity.getBinding();
+        binding.container.setTranslationY(-(float) overlap);
         // Even with the keyboard up, the panel stays GONE unless inputEditText holds focus.
-        int visibility = !shown || !((ExtraWaterIntakeBinding) activity.getBinding()).inputEditText.hasFocus() ? View.GONE : View.VISIBLE;
-        binding.container.setVisibility(visibility);
+        boolean panelVisible = shown && binding.inputEditText.hasFocus();
+        binding.container.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
